The game screen's progress dialog is driven straight from the WebView's page events. It is shown in onCreate and again on every page start, and it is hidden on every page finish. Redirect chains, the first load right after onCreate, and pages that report finishing twice all end up calling show on a dialog that is already up, or hide on one that is already gone. This is wasted UI-thread work during loading, and it can make the dialog flicker. The dialog should change state only when it actually needs to. Everything else stays the same, including onPageLoaded running on every page finish.

The activity keeps one injected PCHAppProgressDialog. Today it is touched from four places. onCreate calls progressDialog.show() before the first load. STWebClient.onPageStarted calls progressDialog.show() on every navigation start. STWebClient.onPageFinished calls progressDialog.hide() and then onPageLoaded(view). finish() calls progressDialog.hide() behind a null check. None of these looks at what the dialog is already doing. Every page event therefore reaches the dialog, whether or not its visible state would change.

These callbacks all run on the UI thread while a page is loading, and that is exactly when the game needs the thread most. The first load already pays a redundant call. onCreate shows the dialog, and then the page the subclass loads fires onPageStarted, which shows it a second time. A server redirect chain makes it worse, because onPageStarted can fire once per hop while onPageFinished fires only once. WebView is also known to report onPageFinished more than once for a single load, and each extra report becomes another hide. Whatever the dialog class does inside show and hide, it probably does it each time: window work at the least, and possibly rebuilding or re-adding its content. Calling show on a showing dialog, or hide on a hidden one, is pure overhead and a source of visible flicker.

The fix I want is to make the activity remember whether it has the dialog up. It then calls through only on a real state change. I add one private boolean, progressShowing, next to the progressDialog field, and two private helpers, showProgress and hideProgress. showProgress returns early when the flag is already true. Otherwise it calls progressDialog.show() and sets the flag. hideProgress returns early when the flag is false or the dialog is null. Otherwise it calls progressDialog.hide() and clears the flag. The four call sites go through these helpers and stop calling the dialog directly.

I considered a counter of pending loads instead, incremented on start and decremented on finish, so the dialog would hide only when every started load had finished. The redirect case rules that out. Several starts against one finish would leave the counter above zero, and the dialog would never come down. A single boolean cannot get stuck that way. Any finish hides the dialog, exactly as today, and any start after that shows it again.

I also considered deduplicating onPageLoaded, calling it only once per started load. That would save subclass work too, but it changes what the subclass sees. The contract on onPageLoaded says it runs after each page finishes loading, and some finishes may arrive without a matching start. Skipping them could silently drop work the subclass depends on. So onPageLoaded keeps running on every onPageFinished, right after the dialog has been hidden or was already hidden. That contract still holds as written.

Two examples show the difference. First, onCreate followed by a load that redirects once: onPageStarted(A), onPageStarted(B), onPageFinished(B). Today this gives three show calls and one hide call. With the flag it gives one show, in onCreate; both onPageStarted calls skip, and onPageFinished gives one hide. Second, a single load that reports finishing twice: onPageStarted(A), onPageFinished(A), onPageFinished(A), with the dialog already up from onCreate. Today that is two shows and two hides. With the flag it is one show and one hide. The second finish finds the flag already false and skips the dialog, though onPageLoaded still runs both times. The visible end state is the same in both cases as today: dialog up while loading, down after the last finish.

finish() now calls hideProgress() in place of its own null check and hide. The null check moves into the helper, so a dialog that was never injected is still tolerated there as before. If the dialog is not showing when finish runs, which is the usual case after a page has loaded, the hide call is skipped. The dialog is already down in that case, so nothing visible changes. The window teardown and WebView destruction that follow are untouched.

showProgress deliberately keeps no null check. The existing onCreate and onPageStarted calls dereference progressDialog directly. Adding a guard there would quietly change behaviour if injection ever failed, where today that failure surfaces at once. hideProgress needs the check because finish already had one.

The flag is plain instance state and is not annotated with @State. That is correct, because the dialog itself does not survive recreation. A recreated activity starts with the flag false and shows the dialog again in onCreate, which matches a fresh dialog instance. All writers run on the main thread: onCreate, finish, and the WebViewClient callbacks. So a plain boolean is enough and no synchronisation is needed.

There is one assumption to check. The flag mirrors the dialog only as long as nothing else shows or hides it. If PCHAppProgressDialog can be dismissed by the user, for example with back, the flag would still read true. The next onPageStarted would then skip the show. It is probably not cancelable on a loading screen like this, but that has to be confirmed in the dialog class. If it is cancelable, the helper should also consult the dialog's own state.

The comments need to follow the behaviour. The javadoc on progressDialog says it is shown on every page start and hidden on every finish. It should now say that it is shown and hidden only when its state changes. The comment above STWebClient claims that every start is paired with a finish. That was never quite true for redirects, so I rewrite it to say what the client does and to note that onPageLoaded still runs every time. The onCreate comment stays accurate as it stands.

A test should drive STWebClient with the sequences above against a mock dialog. It should assert one show and one hide for the redirect case. For the double finish, it should assert one hide and two onPageLoaded calls. It should also cover start, finish, start, finish, expecting two shows and two hides, so that a second navigation still brings the dialog back. Finally, calling finish after a completed load should make no hide call, and calling finish mid-load should make exactly one.

@@ -64,10 +64,18 @@
     @BindView(R.id.tvScore) protected TextView tvScore ;
 
     /**
-     * Shown in onCreate and on every page start, and hidden on page finish and in finish.
+     * Shown in onCreate and on page start, and hidden on page finish and in finish, in each case
+     * only when it is not already in that state. All access goes through showProgress and
+     * hideProgress.
      */
     @Inject
     PCHAppProgressDialog progressDialog ;
+
+    /**
+     * Whether progressDialog is up as far as this activity's own show and hide calls go. Not
+     * saved across recreation, since the dialog itself is not; onCreate shows it again.
+     */
+    private boolean progressShowing = false;
 
     @Inject
     AppPref appPref ;
@@ -89,22 +97,47 @@
     }
 
     /**
-     * Pairs every page start with a page finish, so the dialog is shown and then hidden again for
-     * each navigation, including redirects.
+     * Shows the progress dialog unless it is already showing, so repeated page starts and the
+     * first start after onCreate do not show it again.
+     */
+    private void showProgress() {
+        if (progressShowing) {
+            return;
+        }
+        progressDialog.show();
+        progressShowing = true;
+    }
+
+    /**
+     * Hides the progress dialog unless it is already hidden, so repeated page finishes and a
+     * finish after loading has completed do not hide it again.
+     */
+    private void hideProgress() {
+        if (!progressShowing || progressDialog == null) {
+            return;
+        }
+        progressDialog.hide();
+        progressShowing = false;
+    }
+
+    /**
+     * Shows the dialog when a navigation starts and hides it when a page finishes. A redirect
+     * chain, or a page that reports finishing more than once, reaches the dialog only once per
+     * state change. onPageLoaded still runs on every page finish.
      */
     class STWebClient extends WebViewClient {
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             Timber.d("GameActivity onPageStarted... adding progress bar");
-            progressDialog.show();
+            showProgress();
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             Timber.d("GameActivity onPageStarted... removing progress bar");
-            progressDialog.hide();
+            hideProgress();
             onPageLoaded(view);
         }
     }
@@ -121,7 +154,7 @@
         super.onCreate(savedInstanceState);
 
         // Shown before the first load; STWebClient hides it when that page finishes.
-        progressDialog.show();
+        showProgress();
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -204,8 +237,8 @@
 
     @Override
     public void finish() {
-        if (progressDialog != null)
-            progressDialog.hide();
+        // Skipped when the dialog is already down, as it is once a page has finished loading.
+        hideProgress();
 
         // Clears the whole window's view tree before the WebView is torn down.
         ViewGroup mainLayout = (ViewGroup) getWindow().getDecorView();
